When a user previews a recorded answer, the seek bar is only decoration. It stays still while the clip plays, and dragging it has no effect on the audio. Tapping the button during playback throws the position away, so the next tap starts from the beginning. Checking the end of a long answer therefore means hearing all of it again.

The bar should follow playback and be draggable, even before the first play. The button should pause and resume. A clip that finishes should return to the start, ready to play again. Submitting should pause the preview in place.

The preview is driven by playPreview and stopPreview, and between them the seek bar gets very little. playPreview sets seekBarPreview.max to the clip's duration when it creates the MediaPlayer, and stopPreview sets progress back to 0. Nothing reads the player's position while it plays, and playPreview attaches only a completion listener. So the scale of the bar is right during playback, but the thumb has no reason to move.

The button has a related problem. When previewPlayer is playing, playPreview calls stopPreview, which releases the player and clears the field. The position is lost with the player, and the next tap creates a new one at zero. The comment on previewPlayer says as much: it is non-null only while the preview plays. That lifetime is the root cause, because neither pausing nor seeking is possible without a player that outlives a single run of playback.

Take a recording of 12 seconds, so duration is about 12000. Today a tap on play sets max to 12000 and starts, and a tap 5 seconds later releases the player and puts progress at 0. A third tap plays from 0 again. With the new lines the second tap pauses the player with the thumb near 5000, and the third tap continues from there. The thumb may trail the audio by roughly one refresh interval, which nobody will notice on a clip of that length.

The first decision is when to open the clip. If that still happens on the first tap of play, the bar has no correct max before then, and a drag has nothing to act on. I therefore open the player when a recording has just been stopped and saved, next to the line that fills tvDuration. The new preparePreview does what playPreview does now, except that it does not start the player. In the 12-second example, dragging to 9000 before the first play seeks the prepared player there, and play gives the last 3 seconds. Under the present lines the same drag does nothing and the clip starts at 0.

MediaPlayer.create can return null for a file it cannot play, and the present code handles that by starting nothing. I keep that outcome. If preparation fails after recording, previewPlayer stays null, and a tap on play tries once more before resumePreview returns without a player. The icon then remains on play, as it does today.

For moving the thumb I use a Handler on the main looper that posts a small Runnable every 100 milliseconds. MediaPlayer has no periodic position callback, so some form of polling is needed. The chronometer in the sheet is tempting, but it measures wall time since its base and knows nothing of pauses or seeks, so it would drift away from the audio. Reading currentPosition always gives the player's own answer. The handler serves nothing else, so removeCallbacksAndMessages(null) is a safe way to stop the updates.

Dragging needs care, because the updates would pull the thumb away from the finger. I pause the preview in onStartTrackingTouch, which also stops the updates, and resume in onStopTrackingTouch only if it was playing when the drag began. Pausing also means the clip cannot run out in the middle of a drag and send the thumb back to 0. A drag on a paused preview leaves it paused at the new position.

The seek itself belongs in onProgressChanged, guarded by fromUser. Seeking only on release would cover touch, but a progress change made with a keyboard or an accessibility service does not go through the tracking callbacks, so it would move the thumb and not the sound. The fromUser check is essential, because the periodic update also sets progress. Without the check, every refresh would seek the player to where it already is.

Completion changes meaning too. Today the completion listener releases the player through stopPreview. In the new code it rewinds: the updates stop, the icon goes back to play, the player seeks to 0 and progress becomes 0. What the user sees at the end matches today's reset, but the player survives, so the bar can still be dragged after the clip has finished. A drag to the very end followed by play simply completes and rewinds.

Keeping the player after completion opens one trap. When MediaPlayer hits a playback error and no error listener handles it, it calls the completion listener, and seekTo on a player in the error state throws IllegalStateException. The present listener only releases, which is always legal. I therefore add an error listener that calls stopPreview and returns true, so the completion listener is not called for an error. The next tap on play opens the file afresh.

The state rules of MediaPlayer matter in pausePreview as well. A player that has been prepared but never started must not be paused, and that is exactly its state when a user drags the bar before the first play. pausePreview checks isPlaying before it calls pause(), while the handler and the icon are handled in every case. resumePreview clears any pending update before posting a new one, so two touches at once cannot leave two refresh loops running.

Submit currently calls stopPreview, yet the comment there says the sheet stays open until the server accepts the answer. Releasing the player at that point would leave a visible seek bar that does nothing if the upload fails. Pausing silences the preview just as well and leaves bar and button working for another listen. The visible difference is that the thumb stays where it was instead of returning to 0.

The cost is a longer lifetime: the player is now held from the end of the recording until the recording is discarded or the sheet goes away. stopPreview remains the one place in the sheet that releases it, and it now also stops the updates. Reset and dismissal probably both go through it already, which is worth confirming. onDestroyView releases the player directly, so it has to clear the handler itself, otherwise a pending Runnable would hold on to the sheet's binding a little longer. No public signature changes, and the test that checks that a home screen is a SpokenEnglishChapterDetails is unaffected.

A test of this should pin down the states and not the timing. Pausing at some position and tapping play must continue from that position, and a drag before the first play must decide where playback begins. A drag during playback must resume afterwards, while a drag on a paused preview must stay paused. After completion progress must be 0 and play must work again, and after a player error a tap must open the clip anew. Submitting while the preview plays must silence it without releasing the player.

@@ -15,8 +15,11 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -74,9 +77,14 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Non-null only while the preview plays; stopPreview releases it and clears it.
+     * Holds the recorded clip from the end of the recording on, whether it plays or is paused;
+     * stopPreview releases it and clears it.
      */
     private var previewPlayer: MediaPlayer? = null
+    /**
+     * Runs only the seek bar updates of the preview, so clearing all its callbacks stops them.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
     /**
      * Set by stopRecording: true when stop() succeeded and the file holds audio, false when stop()
      * threw.
@@ -283,15 +291,39 @@
             }
             // The duration label copies the chronometer's text as it stood when recording stopped.
             sheetBinding.tvDuration.text = sheetBinding.tvChronometer.text
+            // Opened right away, so the seek bar can be dragged before the first play.
+            preparePreview(audioFile, sheetBinding)
             ExtensionUtils.gone(sheetBinding.llStartStopActions)
             ExtensionUtils.visible(sheetBinding.llPlayContainer)
             ExtensionUtils.visible(sheetBinding.llResetSubmitContainer)
         }
 
         sheetBinding.btnPlayAudio.setOnClickListener {
-            // Acts as a toggle: a tap while the preview is playing stops it.
+            // Acts as a toggle: a tap while the preview is playing pauses it, and the next one
+            // goes on from the same position.
             playPreview(audioFile, sheetBinding)
         }
+
+        sheetBinding.seekBarPreview.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var resumeAfterDrag = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The periodic updates also end up here; only the user's own changes may seek.
+                if (fromUser) previewPlayer?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Paused during the drag, so the updates do not pull the thumb from the finger and
+                // the clip cannot end meanwhile.
+                resumeAfterDrag = previewPlayer?.isPlaying == true
+                pausePreview(sheetBinding)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (resumeAfterDrag) resumePreview(sheetBinding)
+                resumeAfterDrag = false
+            }
+        })
 
         // Reset throws the recording away and goes back to the start button.
         sheetBinding.btnReset.setOnClickListener {
@@ -308,7 +340,8 @@
         }
 
         sheetBinding.btnSubmit.setOnClickListener {
-            stopPreview(sheetBinding)
+            // Only paused, so the preview still works when the upload fails.
+            pausePreview(sheetBinding)
             // The sheet stays open during the upload; sendAnswer dismisses it only after the
             // server accepts the answer.
             uploadAnswerToAws(questionId, audioFile, bottomSheet)
@@ -364,24 +397,74 @@
 
     private fun playPreview(file: File, sheetBinding: LayoutRecordAnswerBottomSheetBinding) {
         if (previewPlayer?.isPlaying == true) {
-            stopPreview(sheetBinding)
+            pausePreview(sheetBinding)
             return
         }
+        // The player is missing when the clip could not be opened or playback failed; the tap
+        // then tries to open it again.
+        if (previewPlayer == null) preparePreview(file, sheetBinding)
+        resumePreview(sheetBinding)
+    }
+
+    /**
+     * Opens the recorded clip and sets up the seek bar for it, without starting playback.
+     */
+    private fun preparePreview(file: File, sheetBinding: LayoutRecordAnswerBottomSheetBinding) {
+        stopPreview(sheetBinding)
         // MediaPlayer.create returns null when the file cannot be played, for example after a
-        // reset deleted it; nothing starts then and the icon stays on play.
+        // reset deleted it; nothing can start then and the icon stays on play.
         previewPlayer = MediaPlayer.create(requireContext(), Uri.fromFile(file))?.apply {
             // The seek bar's maximum is the clip length in milliseconds.
             sheetBinding.seekBarPreview.max = duration
             setOnCompletionListener {
+                rewindPreview(sheetBinding)
+            }
+            // A failed player cannot seek any more, so it is released. Returning true keeps the
+            // completion listener from being called for the error.
+            setOnErrorListener { _, _, _ ->
                 stopPreview(sheetBinding)
-            }
-            start()
-            sheetBinding.btnPlayAudio.setImageResource(R.drawable.ic_pause_btn)
-        }
+                true
+            }
+        }
+    }
+
+    private fun resumePreview(sheetBinding: LayoutRecordAnswerBottomSheetBinding) {
+        val player = previewPlayer ?: return
+        player.start()
+        sheetBinding.btnPlayAudio.setImageResource(R.drawable.ic_pause_btn)
+        // Cleared first, so there is never more than one chain of updates.
+        previewHandler.removeCallbacksAndMessages(null)
+        previewHandler.post(object : Runnable {
+            override fun run() {
+                val currentPlayer = previewPlayer ?: return
+                sheetBinding.seekBarPreview.progress = currentPlayer.currentPosition
+                previewHandler.postDelayed(this, PREVIEW_PROGRESS_INTERVAL_MS)
+            }
+        })
+    }
+
+    private fun pausePreview(sheetBinding: LayoutRecordAnswerBottomSheetBinding) {
+        previewHandler.removeCallbacksAndMessages(null)
+        // A player that was prepared but never started must not be paused.
+        previewPlayer?.let {
+            if (it.isPlaying) it.pause()
+        }
+        sheetBinding.btnPlayAudio.setImageResource(R.drawable.ic_video_play)
+    }
+
+    /**
+     * Goes back to the start of the clip and keeps the player, so it can be played or dragged
+     * again.
+     */
+    private fun rewindPreview(sheetBinding: LayoutRecordAnswerBottomSheetBinding) {
+        pausePreview(sheetBinding)
+        previewPlayer?.seekTo(0)
+        sheetBinding.seekBarPreview.progress = 0
     }
 
     private fun stopPreview(sheetBinding: LayoutRecordAnswerBottomSheetBinding) {
         // Also works when there is no player; then only the seek bar and the icon are reset.
+        previewHandler.removeCallbacksAndMessages(null)
         previewPlayer?.release()
         previewPlayer = null
         sheetBinding.seekBarPreview.progress = 0
@@ -506,6 +589,15 @@
         previewPlayer = null
         audiosAdapter?.removeAllPlayers()
         audiosAdapter = null
+        // A pending seek bar update would otherwise hold on to the sheet's binding.
+        previewHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Time between two updates of the preview's seek bar while the clip plays.
+         */
+        const val PREVIEW_PROGRESS_INTERVAL_MS = 100L
+    }
 }
